The ledger transfer balance query can only be read whole. A screen that shows it has to load every matching row at once, while the voucher detail list can already be fetched a page at a time. We want transfer balances to be readable one page at a time too, newest voucher date first and in an order that holds steady from page to page. The total number of matching rows should be available for the same filter, so a pager can be drawn. Existing calls that load all balances must keep returning what they return today.

loadPayTransferIncomeBalance takes only a WhereObject, builds a select over VW_GL_NOTAXTOGK and hands the string straight to findBySql. There is no place for a pagination object or for parameter values, and no companion that says how many rows match. Because vou_money comes back unsummed, the result probably grows with the number of ledger entries, so a broad filter can bring back a lot of rows for a screen that shows a few.

The voucher detail query already has what is missing. loadPayIncomeVoucherXml wraps its SQL with boxUpSql and extends the parameters with boxUpParam when a pageSet is given, and otherwise runs the plain query with the parameters as they came. That branch depends on the voucher query only through the call to figureLoadPayIncomeVoucherSql. I therefore move the branch into a private queryPage that receives finished SQL, and let the voucher method pass its own string in. The voucher list runs the same statement with the same parameters as before, and both queries share one set of paging rules. Copying the branch into the balance method would also work, but then two copies would have to be kept in step.

The balance SQL moves into a private builder, figurePayTransferBalanceSql, so that the full read, the paged read and the count all start from the same select and filter. The one-argument method stays and still calls findBySql with just that string. I considered adding a sort to it as well, but that would change the row order its present callers receive, so the ordering belongs to the new three-argument form only.

Paging needs an order. The present balance statement has none, so the database is free to return rows differently on each run, and a row could show up on two pages or on neither. The paged form sorts by vou_date descending. Many entries can share one date, so the date alone is not enough: st_id, set_year, the other id columns and finally vou_money follow as tie-breakers. Two rows that still tie agree on all of those columns and can differ at most in code or name text, which I accept.

Take a filter whose string form is empty and whose special SQL is " and set_year=2010". Today the statement ends in "where 1=1  and set_year=2010", and all matching rows come back in whatever order the database picks. The one-argument call still sends exactly that. The new form sends the same text followed by " order by vou_date desc,st_id,set_year," and the rest of the sort columns, wrapped by boxUpSql when a pageSet is present. With a null pageSet the sorted statement runs unwrapped and returns every match.

With a placeholder instead, say " and set_year=?" and the single value 2010, the one-argument method has no way to supply the value. The new form carries it in its parameter array, and the count takes the same array, so the list and its total can be asked with identical arguments. The count goes through loadRowsCount on the unsorted statement, since order has no bearing on a total.

One limit follows from appending the sort: a filter whose special SQL already ends in an order by would produce a broken statement in the paged form. I state that in the method's comment and do not try to parse the filter. The one-argument method still accepts such a filter. If callers reach this DAO through an interface, which is probable, that interface has to declare the two new methods before they can be used there; that still has to be checked.

A test should pin down that the one-argument call returns the same rows as before, and that consecutive pages over entries sharing one vou_date join up to the unpaged sorted result without repeats or gaps. It should also check that the count equals the size of that result for the same filter and parameters. For the voucher list, one paged and one unpaged call are enough to show that moving the branch leaves it unaffected.

@@ -4,8 +4,8 @@
  * per-bill grouping. It orders rows newest create_date first and falls back to alias t when no
  * WhereObject is given. Paging is applied only when a pagination object is passed. Writes use the
  * Hibernate template on the UntaxIncomePaybillDetail entity, with DTO lists converted by
- * PlatformTools.dto2pojo. Two further methods read ledger transfer balances and reset the is_end
- * flag on bills by id.
+ * PlatformTools.dto2pojo. Ledger transfer balances can be read whole, or in sorted pages with a
+ * matching count. One further method resets the is_end flag on bills by id.
  */
 package com.milatec.untax.incomepay.dao.hibernate;
 
@@ -86,15 +86,22 @@
      */
     public List loadPayIncomeVoucherXml(WhereObject sql, Object[] parameter,
                                                     FPaginationDTO pageSet) {
+        return queryPage(this.figureLoadPayIncomeVoucherSql(sql), parameter, pageSet);
+    }
+
+    /**
+     * Runs a finished query, paged when pageSet is given.
+     */
+    private List queryPage(String sql, Object[] parameter, FPaginationDTO pageSet) {
         String sQuery;
         Object[] para;
         // With pageSet, the query is wrapped and paging values are appended to the parameters.
         // With null, the full result comes back and the parameters are unchanged.
         if (pageSet != null) {
-            sQuery = boxUpSql(this.figureLoadPayIncomeVoucherSql(sql));
+            sQuery = boxUpSql(sql);
             para = boxUpParam(parameter, pageSet);
         } else {
-            sQuery = this.figureLoadPayIncomeVoucherSql(sql);
+            sQuery = sql;
             para = parameter;
         }
         return findBySql(sQuery, para);
@@ -259,6 +266,36 @@
     }
 
     public List loadPayTransferIncomeBalance(WhereObject where){
+        return findBySql(figurePayTransferBalanceSql(where));
+    }
+
+    /**
+     * Loads the ledger transfer balances by page, newest vou_date first.
+     *
+     * @param where     WhereObject, must not bring its own order by
+     * @param parameter Object[], values for the placeholders in the filter
+     * @param pageSet   FPaginationDTO, no paging when null
+     * @return List
+     */
+    public List loadPayTransferIncomeBalance(WhereObject where, Object[] parameter,
+                                                    FPaginationDTO pageSet) {
+        // The columns after vou_date break ties, so rows keep their place from page to page.
+        String sql = figurePayTransferBalanceSql(where)
+                + " order by vou_date desc,st_id,set_year,as_id,en_id,bs_id,bsi_id,ien_id,in_bs_id,vou_money ";
+        return queryPage(sql, parameter, pageSet);
+    }
+
+    /**
+     * Counts the ledger transfer balances that match the filter.
+     */
+    public int loadPayTransferIncomeBalanceCount(WhereObject where, Object[] parameter) {
+        return loadRowsCount(figurePayTransferBalanceSql(where), parameter);
+    }
+
+    /**
+     * Builds the transfer balance query, without an order by.
+     */
+    private String figurePayTransferBalanceSql(WhereObject where){
         StringBuffer bufSql = new StringBuffer(1000);
         bufSql.append("select st_id,set_year,vou_date,as_id,as_code,as_name,en_id,en_code,en_name,");
         bufSql.append("bs_id,bs_code,bs_name,bsi_id,bsi_code,bsi_name,ien_id,ien_code,ien_name,in_bs_id,in_bs_code,in_bs_name,vou_money,vou_money as trans_money from VW_GL_NOTAXTOGK ");
@@ -267,7 +304,7 @@
         // must be empty or start with a connector. vou_money is returned unsummed and also copied
         // as trans_money.
         bufSql.append(where.toString()+where.getSpecialSql());
-        return findBySql(bufSql.toString());
+        return bufSql.toString();
 
     }
 
